The background music in workouts always plays at a fixed low level that is set once when the sound service starts, and no client can change it. Users who want the music louder, quieter or silent, while still hearing the countdown cues, have no way to do that. The service should let a client set the music level at any time, apply it at once, and report the current level.

Today onCreate sets the music volume with a hard-coded 0.1F on bgmPlayer. Nothing remembers that value, and nothing lets a bound client change it. The workout screen reaches the service through LocalBinder and calls play, pause, reset and the countdown helpers directly. It can start and stop the music but cannot say how loud it is. The time-up and tick players have their own fixed levels of 0.9 and 1, and the cues rely on those. Only the music level needs to be adjustable, so the cue levels stay as they are.

I will keep the music level in a float field, bgmVolume, initialised to 0.1F, and use it in onCreate in place of the literal. Field initialisers run before onCreate, so a fresh service behaves exactly as now. The test that builds the service with Robolectric and checks the players still gets a music player at 0.1. Next to play and pause I will add a public setter and a getter. The setter applies the new level to bgmPlayer straight away, so a change made mid-workout is heard at once. The getter lets a screen show or restore the current level.

One alternative is to recreate or re-prepare the player when the level changes, but MediaPlayer.setVolume works on a prepared, started or paused player, so that is not needed. Another is to store the level in preferences inside the service. That would tie the service to a storage format and a setting name it does not own today, so persisting the choice is better left to the caller. A separate mute flag would duplicate what setting the level to 0 already does.

Edge cases come next. MediaPlayer expects gains from 0 to 1, so the setter clamps its input. A call with 1.5F stores and applies 1.0, and a call with -0.2F stores 0.0, which mutes the music while the cues still play. Math.min and Math.max pass NaN through, so NaN is rejected outright and the current level is kept. After onDestroy, bgmPlayer is null; the setter checks for that, like every other helper, and then only updates the stored value. If onCreate hits an IOException before reaching setVolume, the stored level is not applied to that broken player until setBgmVolume is called, which is no worse than today. The comment that says the cues play well above "the music at 0.1" becomes misleading once the level can be raised, so I will reword it to call 0.1 the default.

For an example: today a fresh service always has music at 0.1 and there is no call that can change it. With the new lines, getBgmVolume on a fresh service returns 0.1. After setBgmVolume(0.5F) it returns 0.5 and bgmPlayer plays at 0.5 on both channels. After setBgmVolume(3F) it returns 1.0. A test should pin down the default of 0.1, clamping at both ends, NaN leaving the level unchanged, and that calling the setter after onDestroy does not throw.

@@ -46,6 +46,28 @@
             bgmPlayer.pause();
         }
 }
+    /**
+     * Level of the background music. It is set before onCreate runs, which applies it to the new
+     * player; the default 0.1 keeps the music well under the cue sounds.
+     */
+    private float bgmVolume = 0.1F;
+
+    /**
+     * Sets the background music level and applies it at once, even while the music plays. Values
+     * outside 0 to 1 are clamped, and NaN is ignored so the current level stays.
+     */
+    public final void setBgmVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        bgmVolume = Math.max(0F, Math.min(1F, volume));
+        if(bgmPlayer!=null){
+            bgmPlayer.setVolume(bgmVolume,bgmVolume);
+        }
+    }
+    public final float getBgmVolume(){
+        return bgmVolume;
+    }
     /**
      * Stops the music at the end of a workout and rewinds it, so the next play starts over.
      */
@@ -113,7 +135,7 @@
             // setDataSource keeps its own copy of the descriptor, so closing it here does not cut
             // off playback.
             bgm.close();
-            (bgmPlayer).setVolume(0.1F,0.1F);
+            (bgmPlayer).setVolume(bgmVolume,bgmVolume);
             bgmPlayer.setLooping(true);
             // prepare blocks until the player is ready, which has to happen before start can be
             // called on it.
@@ -122,7 +144,7 @@
             timeUpPlayer.setDataSource(timeUp.getFileDescriptor(), timeUp.getStartOffset(), timeUp.getLength());
             timeUp.close();
             // Volumes are linear gains from 0 to 1, so the cue sounds at 0.9 and 1 play well above
-            // the music at 0.1.
+            // the music at its default 0.1; a louder music level set later comes closer to them.
             timeUpPlayer.setVolume(0.9F,0.9F);
             timeUpPlayer.prepare();
             final AssetFileDescriptor timer = FitnessApplication.getInstance().getResources().openRawResourceFd(R.raw.etimer);
